The lock screen fragment in LockActivity repeats itself in several places, which makes it easy to change one copy and miss another. The long preference key for the failed-attempt count is typed out twice, once for reading and once for writing. The loader callback replays a held PIN in two almost identical branches that differ only in where the count comes from. "Finish with RESULT_OK" is written out twice as well. Please remove this duplication so that each rule lives in one place. Behaviour, the stored key and its format, and the results returned to callers must stay exactly as they are.

The fragment inside the lock activity keeps a count of failed PIN attempts in preferences. It reads the count through a PreferenceValueLoader and writes it back in saveAttemptCount. Both places spell out the same key literal, "com.meldelia.levelup.ui.storage.preference.integer_password_attempt_count". Nothing ties the two together. If someone fixes a typo or renames the key in one place only, the loader reads one entry and the fragment writes another. The count would then silently restart on every visit, and the logout after too many attempts could be reached only within a single visit. The comment in onCreateLoader already has to tell readers that it uses "the same key that saveAttemptCount writes". The code itself should make that true.

The loader's onLoadFinished has the most obvious duplication. When the activity is not finishing, it splits on whether data is null. Each branch sets attemptCount, either to data or to 0, then copies pendingPassword into a local, and if that is non-null calls onPinEntered, clears the field and sends message 0 to dismissHandler. The two branches are the same apart from the value assigned. Only one of them carries the comment about the dialog being dismissed after the held PIN is evaluated. This kind of drift is what the duplication invites.

The success path is also written twice. onPinLoaded finishes with RESULT_OK when the stored PIN is empty, and the matching-PIN branch of onPinEntered does the same three steps: requireActivity, setResult(Activity.RESULT_OK), finish. The matching branch also ends with a return that does nothing, because it is the middle arm of an if/else-if/else and the method ends straight after.

onPinEntered mixes three concerns inline: holding the input and showing a progress dialog while the count loads, accepting a correct PIN, and counting a wrong one. The "hold" half of the pending-password mechanism lives in onPinEntered, while the "replay" half is duplicated inside the loader callbacks. I want the two halves to sit next to each other as private methods of the fragment, so the protocol between them can be read in one place.

The plan has four parts. The key becomes a private static final String, used by both onCreateLoader and saveAttemptCount. The value stays character for character the same, because saved preferences on existing installs depend on it. The three success steps move into one private method, called from onPinLoaded and from the matching branch of onPinEntered, and the stray return goes away. The hold logic moves out of onPinEntered into its own method, unchanged, including the tag check that stops a second progress dialog from stacking. The replay logic becomes a single method, and onLoadFinished shrinks to one assignment, attemptCount = null != data ? data : 0, followed by a call to it.

I thought about keeping the null check as an if/else and calling the replay helper from both arms. But the branches only differ in the value, so a conditional expression states the rule more directly, and the "counting starts from zero" comment can sit above it. The type works out: with an Integer and an int literal, the conditional has type int. data is unboxed only in the arm where it is non-null, so no unboxing of null can happen.

I also considered folding the two GoogleAnalyticsHelper.sendEvent calls in the wrong-PIN branch into one. They use different overloads, though: one takes resolved strings plus the attempt number as a long, and the other takes resource ids and no value. I cannot assume a resource-id overload with a value exists, and merging them would not remove real duplication anyway. They stay as they are.

While the constants are being touched, MAX_ATTEMPTS and UNSET_VALUE are private final instance fields with literal values. Making them static costs nothing, since they are private and nothing outside the fragment can refer to them. It also lets the code drop the this.UNSET_VALUE qualification, which would be misleading on a static. The field attemptCount is initialised to a bare -1, even though UNSET_VALUE exists to name exactly that state. It should be initialised from the constant so the sentinel is defined only once.

Order of operations in the replay must not change. The old code calls onPinEntered with the held value first, then clears pendingPassword, then posts message 0. Clearing after the call is harmless: with attemptCount now set, onPinEntered never stores the input again. I keep the same order in the helper so that timing relative to finish() and logout is unchanged.

Two examples. First, stored count 2, and the user enters a wrong PIN before the loader returns. onPinEntered sees attemptCount == UNSET_VALUE, so it holds the input and shows the progress dialog. onLoadFinished then receives 2. Before the change, the non-null branch sets attemptCount to 2 and replays. The count becomes 3, and since 6 > 3 the incorrect-password message is set, the field is cleared and message 0 dismisses the dialog. After the change, the conditional gives 2, the helper replays, and the result is the same: count 3, the same message, the same dismissal.

Second, no stored count and a correct PIN held. Before the change, the null branch sets 0, and the replay resets the count to 0, saves "0" and finishes with RESULT_OK. The handler then sees a finishing activity and skips the dismiss. After the change, the conditional yields 0, and the replay reaches the same success method, which performs the same setResult and finish. The stored value is still "0" under the unchanged key.

Edge cases are unchanged. saveAttemptCount still writes nothing while the count is UNSET_VALUE, so pausing before the load finishes cannot store -1. The isFinishing guard in onLoadFinished still wraps everything, including the new assignment. The onResume comment about initLoader redelivering data still holds. On a redelivery with no held PIN, onLoadFinished only reassigns the count, just as both old branches did. The MAX_ATTEMPTS comment, where the sixth wrong PIN makes the count 6 and triggers logout, stays accurate because the comparison MAX_ATTEMPTS > attemptCount is untouched.

Nothing outside the fragment changes. The activity's onKeyUp, the Up-arrow override and the fragment's class name used as a tag stay the same. The test that builds LockActivity from an intent keeps compiling and behaving as before. A test worth adding would cover the pending-PIN path for both loader outcomes, null and a stored number, and check that the count written afterwards and the activity result match what the separate branches produced. Another would cover an empty stored PIN and a correct entry, checking that both report RESULT_OK and finish.

@@ -74,8 +74,14 @@
          * The count is compared after it is incremented. The sixth wrong PIN makes the count 6, 6
          * > 6 is false, and the user is logged out.
          */
-        private final int MAX_ATTEMPTS = 6;
-        private final int UNSET_VALUE = -1;
+        private static final int MAX_ATTEMPTS = 6;
+        private static final int UNSET_VALUE = -1;
+        /**
+         * Preference key of the stored attempt count. It is read by the loader and written by
+         * saveAttemptCount, so both must use this same key.
+         */
+        private static final String ATTEMPT_COUNT_PREFERENCE_KEY =
+                "com.meldelia.levelup.ui.storage.preference.integer_password_attempt_count";
         /**
          * Created in the constructor, so the same callbacks object serves every initLoader call
          * from onResume.
@@ -86,7 +92,7 @@
          * Holds a count of the number of attempts so far. Value of UNSET_VALUE means we have not
          * yet checked storage.
          */
-        private int attemptCount = -1;
+        private int attemptCount = UNSET_VALUE;
         private String pendingPassword;
         private DismissProgressHandler dismissHandler;
 
@@ -131,27 +137,13 @@
         public final void onPinEntered(final String input) {
             // Until the count is loaded, the input is only stored. A later entry overwrites an
             // earlier one, so only the latest is replayed.
-            if (this.UNSET_VALUE == attemptCount) {
-                // If we haven't checked the preference yet, keep the input for later
-                this.pendingPassword = input;
-                // and show a progress dialog while the attempt count loads.
-                final FragmentManager fm = requireFragmentManager();
-                // Checking for the tag keeps repeated entries from stacking more than one progress
-                // dialog.
-                if (fm.findFragmentByTag(ProgressDialogFragment.class.getName()) == null) {
-                    ProgressDialogFragment.newInstance(
-                            R.string.levelup_progress_dialog_default_text
-                    ).show(fm, ProgressDialogFragment
-                            .class.getName());
-                }
+            if (UNSET_VALUE == attemptCount) {
+                holdPendingPassword(input);
             } else if (TextUtils.equals(input, pin)) {
                 // The count is reset and written at once, before the activity finishes.
                 attemptCount = 0;
                 saveAttemptCount();
-                final Activity activity = requireActivity();
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-                return;
+                finishWithResultOk();
             } else {
                 attemptCount++;
 
@@ -180,26 +172,69 @@
             }
         }
 
+        /**
+         * Keeps the input until the attempt count has loaded and shows a progress dialog in the
+         * meantime. replayPendingPassword evaluates it once the count arrives.
+         */
+        private void holdPendingPassword(final String input) {
+            // If we haven't checked the preference yet, keep the input for later
+            this.pendingPassword = input;
+            // and show a progress dialog while the attempt count loads.
+            final FragmentManager fm = requireFragmentManager();
+            // Checking for the tag keeps repeated entries from stacking more than one progress
+            // dialog.
+            if (fm.findFragmentByTag(ProgressDialogFragment.class.getName()) == null) {
+                ProgressDialogFragment.newInstance(
+                        R.string.levelup_progress_dialog_default_text
+                ).show(fm, ProgressDialogFragment
+                        .class.getName());
+            }
+        }
+
+        /**
+         * Evaluates the input kept by holdPendingPassword, if any, now that the attempt count is
+         * known.
+         */
+        private void replayPendingPassword() {
+            final String held = this.pendingPassword;
+            if (held != null) {
+                // If we have a pending password, we should now be safe to commit it.
+                onPinEntered(held);
+                this.pendingPassword = null;
+                // Once the held PIN has been evaluated, message 0 is posted so the handler
+                // dismisses the progress dialog.
+                dismissHandler.sendEmptyMessage(0);
+            }
+        }
+
         @Override
         public final void onPinLoaded(final String pin) {
             // An empty stored PIN finishes with RESULT_OK straight away, so nothing is asked of
             // the user.
             if (pin.isEmpty()) {
-                final Activity activity = requireActivity();
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                finishWithResultOk();
             } else {
                 super.onPinLoaded(pin);
             }
+        }
+
+        /**
+         * Reports success to the caller and closes the lock screen. Used both when the stored PIN
+         * is empty and when the entered PIN matches it.
+         */
+        private void finishWithResultOk() {
+            final Activity activity = requireActivity();
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
         }
 
         private void saveAttemptCount() {
             // Nothing is written while the count is still UNSET_VALUE, so pausing before the load
             // finishes cannot store -1 over the saved count.
-            if (this.UNSET_VALUE != attemptCount) {
+            if (UNSET_VALUE != attemptCount) {
                 PreferenceStorage.putString(
                         this.requireContext(),
-                        "com.meldelia.levelup.ui.storage.preference.integer_password_attempt_count",
+                        ATTEMPT_COUNT_PREFERENCE_KEY,
                         Integer.toString(attemptCount)
                 );
             }
@@ -212,7 +247,7 @@
                 // Reads the stored attempt count as an Integer under the same key that
                 // saveAttemptCount writes.
                 return new PreferenceValueLoader<>(
-                        "com.meldelia.levelup.ui.storage.preference.integer_password_attempt_count",
+                        ATTEMPT_COUNT_PREFERENCE_KEY,
                         Integer.class,
                         requireContext());
             }
@@ -221,27 +256,9 @@
             public final void onLoadFinished(final Loader<Integer> loader, final Integer data) {
                 // Results that arrive after the activity has started finishing are ignored.
                 if (!requireActivity().isFinishing()) {
-                    if (null != data) {
-                        attemptCount = data;
-                        final String pendingPassword = LevelUpLockFragment.this.pendingPassword;
-                        if (pendingPassword != null) {
-                            // If we have a pending password, we should now be safe to commit it.
-                            onPinEntered(pendingPassword);
-                            LevelUpLockFragment.this.pendingPassword = null;
-                            dismissHandler.sendEmptyMessage(0);
-                        }
-                    } else {
-                        // When no count has been stored yet, counting starts from zero.
-                        attemptCount = 0;
-                        final String pendingPassword = LevelUpLockFragment.this.pendingPassword;
-                        if (pendingPassword != null) {
-                            onPinEntered(pendingPassword);
-                            LevelUpLockFragment.this.pendingPassword = null;
-                            // Once the held PIN has been evaluated, message 0 is posted so the
-                            // handler dismisses the progress dialog.
-                            dismissHandler.sendEmptyMessage(0);
-                        }
-                    }
+                    // When no count has been stored yet, counting starts from zero.
+                    attemptCount = null != data ? data : 0;
+                    replayPendingPassword();
                 }
             }
 
